In mode 0 the three-argument constructor of SelectableGridPresenter throws away its first argument and always centres the row's container_list grid. A screen that asks for `new SelectableGridPresenter(Gravity.BOTTOM, 0, null)` gets exactly what the no-argument constructor gives, so the bottom alignment it asks for never shows up. In mode 0 that first argument should set the grid gravity. Passing no gravity at all should keep today's centred layout. Mode 1, the zoom factor, and the no-argument and two-argument constructors must behave as they do now.

The three-argument constructor does two things with its inputs today. It passes `mode == 1 ? zoomFactor : 2` to ListRowPresenter, so only mode 1 forwards the first argument. It then switches on mode: mode 1 sets `selectedPosition` to -1, and every other mode sets it to `Gravity.CENTER`. In mode 0, `selectedPosition` is later handed to `setGravity` on the container_list grid when a row view holder is created. So in mode 0 the first argument reaches nothing. The zoom is fixed at 2 and the gravity is fixed at centre.

One screen in the program picks between `new SelectableGridPresenter(Gravity.BOTTOM, 0, null)` and `new SelectableGridPresenter()` with a condition. The author clearly expects the two branches to differ, and that the first lays the grid out at the bottom. Under the present lines both give mode 0, zoom 2 and `selectedPosition` 17, which is `Gravity.CENTER`. The `Gravity.BOTTOM` value, 80, is dropped silently. That is the bug. The parameter is named `zoomFactor`, but in mode 0 the only per-instance setting the class has is the gravity. The caller is plainly using the slot for that.

The fix is to give the first argument a meaning in mode 0: it becomes the grid gravity. Mode 0 has always used a zoom factor of 2, and the class comment says so, so I keep `super(mode == 1 ? ... : 2)` unchanged. Only the value stored in `selectedPosition` for mode 0 changes. I rename the parameter to `zoomFactorOrGravity` so the signature says what it carries. Parameter names are not part of what other files compile against, so the two-argument constructor's `this(zoomFactor, 1, null)` and every external call keep working.

One alternative is a separate mode-0 constructor that takes a gravity. That leaves the existing three-argument call meaning the wrong thing, and it means touching the caller, which I am not doing here. Another is to set `selectedPosition` after construction. Since the gravity is applied only inside `createRowViewHolder`, assigning the public field before the first row is created would happen to work. But that depends on timing and still leaves the constructor ignoring its argument. Honouring the argument where it is received is the smallest correct change.

The awkward value is `Gravity.NO_GRAVITY`, which is 0. Today any mode 0 instance built through the three-argument constructor is centred. Applying 0 literally would set the grid to no gravity, and that gives a different layout from the no-argument constructor. I treat `Gravity.NO_GRAVITY` as "use the default" and map it to `Gravity.CENTER`. That way a mode 0 caller who passes 0 as a neutral first argument still gets what it got before.

I put that mapping in a small private static helper rather than inline. A private helper changes nothing visible to other files, and it gives the fallback rule one place with a comment explaining it. I do not try to validate the gravity beyond this. Gravity values are bit combinations, and `setGravity` on the grid accepts whatever the caller means. Second-guessing values like `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` would only get in the way.

Modes other than 0 and 1 currently fall into the `default` branch and get `Gravity.CENTER`. They never apply a gravity, because `createRowViewHolder` only touches container_list in case 0. I keep that branch as it is and add an explicit `case 0` ahead of `case 1`. Mode 1 still stores -1, and the two-argument constructor still overwrites that with the requested position. `RecommendationFragment` builds its presenter as `new SelectableGridPresenter(0, this.findSelectedIndex())`, which takes the mode 1 path, so its zoom factor of 0 and its selection behaviour are untouched.

Here are two examples. `new SelectableGridPresenter(Gravity.BOTTOM, 0, null)` gives zoom 2 and `selectedPosition` 17 today. With the change it gives zoom 2 and `selectedPosition` 80, so rows whose layout has a container_list get bottom gravity. `new SelectableGridPresenter(0, 0, null)` gives 17 today and still gives 17, because 0 is `Gravity.NO_GRAVITY` and falls back to centre. `new SelectableGridPresenter()` does not go through the three-argument constructor. It keeps `super(2)`, mode 0 and `Gravity.CENTER`.

Several comments become false and need mending. The class header says mode 0 applies `selectedPosition` as the gravity. It now also has to say where that value comes from and describe the `NO_GRAVITY` fallback. The field comment "Grid gravity in mode 0" stays true but should mention the centred default. The old comment inside the constructor, "Only mode 1 uses zoomFactor", is now misleading, since mode 0 uses the argument too, just not as a zoom. It needs to say that mode 1 forwards the argument as the zoom factor. The no-argument constructor's javadoc claims it "gives the same state as mode 0 from the three-argument constructor". That is now only true for a first argument of `Gravity.CENTER` or `Gravity.NO_GRAVITY`, so I make it say so. I also give the three-argument constructor a javadoc describing each parameter, because the double role of the first one is exactly what tripped up the current code.

The one visible change is for mode 0 three-argument callers who pass something other than 0 or `Gravity.CENTER`. Before, their value was ignored. Now it is applied. The only such call in the program passes `Gravity.BOTTOM` and wants it applied, so this is the intended difference. Nothing else changes: shadow options, default-shadow choice, bind-time selection in mode 1, and the handling of layouts without container_list all stay the same.

A test should build presenters through each constructor and check `mode` and `selectedPosition`. Mode 0 with `Gravity.BOTTOM` should give 80. Mode 0 with 0 should give 17. Mode 0 with `Gravity.CENTER` should give 17. The no-argument constructor should give mode 0 and 17. Mode 1 through the three-argument constructor should give -1, and the two-argument constructor should give the position it was handed. A test with a row layout that has a container_list grid should also check that the created view holder's grid received gravity 80 in the bottom case.

The remaining risk is a mode 0 caller elsewhere that passes a zoom-factor-looking number, such as 1 or 3, expecting it to be ignored. Those values would now act as horizontal gravities. Every such call site still has to be checked. The only mode 0 three-argument use I know of passes `Gravity.BOTTOM`, so I expect none.

@@ -1,8 +1,10 @@
 /*
  * A ListRowPresenter with two modes chosen at construction. Mode 0 uses a focus zoom factor of 2,
  * rounded shadow options and no default shadow, and applies selectedPosition as the gravity of the
- * row's container_list grid. Mode 1 uses the given zoom factor and the default shadow. After each
- * ListRow bind it selects either selectedPosition or, when that is -1, the row's last item.
+ * row's container_list grid. The three-argument constructor takes that gravity from its first
+ * argument and falls back to Gravity.CENTER when it is Gravity.NO_GRAVITY. Mode 1 uses the given
+ * zoom factor and the default shadow. After each ListRow bind it selects either selectedPosition
+ * or, when that is -1, the row's last item.
  */
 package app.home;
 
@@ -20,7 +22,8 @@
 import app.dialogs.ErrorDialogs;
 
 public class SelectableGridPresenter extends ListRowPresenter {
-    // Grid gravity in mode 0, position to select in mode 1.
+    // Grid gravity in mode 0 (Gravity.CENTER unless the three-argument constructor was given
+    // another gravity), position to select in mode 1.
     public int selectedPosition;
     public int mode = 0;
 
@@ -96,12 +99,24 @@
         }
     }
 
-    // The last parameter is not used.
-    public SelectableGridPresenter(int zoomFactor, int mode, ErrorDialogs unused) {
-        // Only mode 1 uses zoomFactor; every other mode passes 2 to ListRowPresenter.
-        super(mode == 1 ? zoomFactor : 2);
+    /**
+     * Builds a presenter in the given mode.
+     *
+     * @param zoomFactorOrGravity in mode 1 the focus zoom factor; in mode 0 the gravity applied to
+     *                            the row's container_list grid, with Gravity.NO_GRAVITY meaning
+     *                            Gravity.CENTER. Other modes ignore it.
+     * @param mode                0 or 1, see the class comment
+     * @param unused              not used
+     */
+    public SelectableGridPresenter(int zoomFactorOrGravity, int mode, ErrorDialogs unused) {
+        // Mode 1 passes its first argument on as the zoom factor; every other mode passes 2 to
+        // ListRowPresenter.
+        super(mode == 1 ? zoomFactorOrGravity : 2);
         this.mode = mode;
         switch (mode) {
+            case 0:
+                selectedPosition = resolveGravity(zoomFactorOrGravity);
+                break;
             case 1:
                 selectedPosition = -1;
                 break;
@@ -111,7 +126,19 @@
     }
 
     /**
-     * Gives the same state as mode 0 from the three-argument constructor.
+     * Turns the first constructor argument of a mode 0 presenter into the grid gravity. A caller
+     * that passes Gravity.NO_GRAVITY gets the centred default of the no-argument constructor.
+     */
+    private static int resolveGravity(int requested) {
+        if (requested == Gravity.NO_GRAVITY) {
+            return Gravity.CENTER;
+        }
+        return requested;
+    }
+
+    /**
+     * Gives the same state as mode 0 from the three-argument constructor with a first argument of
+     * Gravity.CENTER or Gravity.NO_GRAVITY.
      */
     public SelectableGridPresenter() {
         super(2);
